The analytics config holder is only ever appended to. Each time the application runs its start-up, every event entry from the ad scene config is added again, so a second start-up in one process (which tests do) leaves each model listed twice. It is also impossible to pick up a changed ad scene config without restarting the process. I want a public way to rebuild the analytics settings from the current ad scene config at any time. Running it twice must give one copy of each entry, and the start-up must use it.

Today onCreate does three jobs in one body. It kicks the startup provider and registers the application with the app delegate. It then fills the analytics config holder from the ad scene config. Last, it records launch times on the event tracker and in device settings. The middle job is the problem. It takes `configList = configHolder.configList` and `configMap = configHolder.eventListMap` straight from the holder. For every key of the config object it either appends to an existing list under `model.EventName` or creates a new one, and it adds TimeType 101 entries to `configList`. Nothing is ever cleared. The holder comes from `ServiceLocator`, so it probably lives for the whole process, and whatever is in it before onCreate stays and gets more appended.

That makes the load non-idempotent. The application test calls `app.onCreate()` on the application it got from the runtime environment. That application has most likely already gone through onCreate once while the framework created it. Take a config object with two entries, both with EventName "open", one with TimeType 101 and one without. After the framework's onCreate, the "open" list holds two models and `configList` holds one. After the test's explicit onCreate, the current code leaves "open" with four models and `configList` with two. Any counting or matching that walks those lists sees every rule twice.

The same design blocks the other natural need: refreshing analytics rules when the ad scene config changes during the session. There is no entry point for that. Re-running onCreate is not an option, because it also re-registers the app and stamps the launch time. So the loading step should become its own public method. It rebuilds the holder's contents from the current config, and onCreate simply calls it. Users who refresh the ad scene config must call this method by name, so it has to be public.

For the rebuild I parse into a fresh local `HashMap<String, Object>` and a fresh `ArrayList`, and only afterwards copy them into the holder with `clear` plus `putAll`/`addAll`. One alternative the code suggests is to clear the holder's collections first and then keep appending as today. The cost is that an exception in the middle of parsing would leave the holder half empty. With the local collections, an exception thrown while parsing propagates as before, but the holder keeps its previous contents. The other alternative is to assign new collections to the holder's fields. I avoid that for two reasons. The old onCreate itself kept a local reference to `configHolder.configList`, which suggests other code may hold such references too. And I do not know whether those fields are final. Clearing and refilling the same objects works in both cases.

Grouping by EventName gets simpler. In the fresh map every value is a list the loop itself puts there, so the `containsKey` / `Objects.requireNonNull` dance and its comment about a NullPointerException ending onCreate no longer describe anything real. I replace it with a get-then-create-if-null pattern, and the `java.util.Objects` import goes away with its only use. The loop still adds every model to the map and only TimeType 101 models to `configList`, so the comments on those rules stay true.

One behaviour changes on purpose. Previously, entries already in `eventListMap` before onCreate, from whatever source, were merged with the parsed ones. Now the holder reflects exactly the current config. I believe this method is the only place that fills the holder, but that still has to be checked. The point of the task is that the holder mirrors the config and does not accumulate.

There is a related edge. Suppose the ad scene config exists but has no entry under the lookup key, so `jsonObject` is null. The old code then left the lists as they were. The new code commits the empty local collections, so the holder ends up empty. For a rebuild that is the correct reading: the current config defines no analytics events. On a fresh process the holder was probably empty anyway, so the first start-up behaves the same.

A missing ad scene config, on the other hand, keeps its old meaning. The outer `if` / `else` with the "mAdSceneObject is null" log stays inside the new method unchanged. In that case the holder's collections and both flags are untouched, exactly as the existing comment says. A reload attempted before the ad scene manager has a config therefore cannot wipe out good data.

The two flag lookups are the same code twice with different keys. I fold them into a small private helper. It queries `ConfigManager` with a `QueryTask(0, configManager, key)` and returns false for a missing item, otherwise the item's `valueBool`. `readyFlag` still reads "gm_debug" and `closedFlag` still reads "gm_filter_track". They are read in the same order and, as before, only when the ad scene config exists and after the lists are filled. The two setting keys are stored values other parts depend on, so they stay exactly as they are.

The launch-time block moves into its own private method, which onCreate calls after the reload. Its content and order do not change. The first-launch time is written only when the stored value is 0, with the value passed before the key. `lastUpdateTime` is stamped on every start. Keeping it out of the reload method matters, because a runtime refresh of the analytics rules must not pretend the app was started again. The file's header comment currently says onCreate "fills" the holder. I reword it to say the holder is rebuilt through a method that can be called again later.

I mark the reload method `synchronized`. Two refreshes racing each other could otherwise interleave their clear and fill steps and leave a mixed state. This does not make readers of the holder safe against a concurrent refresh, because they probably do not lock on the application. Making that safe belongs to the holder itself and is outside this change.

Exception paths stay as they were. If parsing an entry throws, the exception still leaves onCreate before the flags and the launch times are set, as it did before. The only difference is that the holder now keeps its previous contents instead of a partial list.

A test should pin several things down. Calling onCreate twice on the same application gives "open" a list of two models and `configList` one model in the example above, not four and two. Calling the public reload method after changing the ad scene config replaces the old entries. With no ad scene config, a reload leaves existing holder contents and flags as they were. A missing "gm_debug" item yields `readyFlag` false, and an item with `valueBool` true yields true. The first-launch time should also stay unchanged across a second onCreate. The activity start test only obtains the application, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Application base that sets up process-wide state at start. attachBaseContext runs fixWebView,
- * and onCreate registers this application with the app delegate, then fills the analytics config
- * holder from the ad scene config. Each entry of one config object becomes a GSDAnalyticsConfig
+ * and onCreate registers this application with the app delegate, then rebuilds the analytics
+ * config holder from the ad scene config through reloadAnalyticsConfig, which may be called again
+ * later to pick up a changed config. Each entry of one config object becomes a GSDAnalyticsConfig
  * grouped by event name in eventListMap; entries with TimeType 101 are also kept in configList.
- * Two boolean settings then set the holder's ready and closed flags. Last, onCreate records the
- * first-launch time once and stamps the event tracker's last update time.
+ * The holder's contents are replaced, never appended to. Two boolean settings then set the
+ * holder's ready and closed flags. Last, onCreate records the first-launch time once and stamps
+ * the event tracker's last update time.
  */
 package com.norbenor.base;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import app.storage.ConfigManager;
@@ -74,8 +75,21 @@
 
         ServiceLocator.getAppDelegate().application = this;
 
+        reloadAnalyticsConfig();
+        recordLaunchTimes();
+    }
+
+    /**
+     * Rebuilds the analytics config holder from the current ad scene config. The holder's
+     * eventListMap and configList are replaced, not appended to, so a second call (or a second
+     * onCreate) leaves one copy of each entry. Call it again after the ad scene config changes
+     * to pick up the new entries and flags without restarting the process.
+     */
+    public synchronized void reloadAnalyticsConfig() {
         AnalyticsConfigHolder configHolder = ServiceLocator.getAnalyticsConfigHolder();
-        List<GSDAnalyticsConfig> configList = configHolder.configList;
+        // Parsed into fresh collections first; the holder is only touched once parsing is done.
+        HashMap<String, Object> eventListMap = new HashMap<>();
+        List<GSDAnalyticsConfig> configList = new ArrayList<>();
 
         // Without the ad scene config, the analytics lists and both flags are left untouched and
         // only an error is logged.
@@ -89,17 +103,14 @@
                     String rawJSON = jsonObject.l(key);
                     GSDAnalyticsConfig model = com.alibaba.fastjson2.a.b(GSDAnalyticsConfig.class, rawJSON);
                     model.SetKeyValue();
-                    HashMap<String, Object> configMap = configHolder.eventListMap;
-                    if (configMap.containsKey(model.EventName)) {
-                        List<GSDAnalyticsConfig> modelList = (List<GSDAnalyticsConfig>) configMap.get(model.EventName);
-                        // If the key maps to null, requireNonNull throws a NullPointerException
-                        // and ends onCreate.
-                        Objects.requireNonNull(modelList).add(model);
-                    } else {
-                        List<GSDAnalyticsConfig> modelList = new ArrayList<>();
-                        modelList.add(model);
-                        configMap.put(model.EventName, modelList);
+                    // Lists in the fresh map are only ever put there below, so a key never maps
+                    // to null.
+                    List<GSDAnalyticsConfig> modelList = (List<GSDAnalyticsConfig>) eventListMap.get(model.EventName);
+                    if (modelList == null) {
+                        modelList = new ArrayList<>();
+                        eventListMap.put(model.EventName, modelList);
                     }
+                    modelList.add(model);
 
                     // Every entry goes into the map; only TimeType 101 entries are added to
                     // configList as well.
@@ -108,26 +119,21 @@
                 }
             }
 
-            ConfigManager configManager = ServiceLocator.getConfigManager();
-            // A missing gm_debug item means false; otherwise the item's boolean decides readyFlag.
-            ConfigItem configItem = (ConfigItem) configManager.query(new QueryTask(0, configManager, "gm_debug"));
-            if(configItem == null) {
-                configHolder.readyFlag = false;
-            }else {
-                configHolder.readyFlag = configItem.valueBool;
-            }
-            configManager = ServiceLocator.getConfigManager();
-            // Same rule for gm_filter_track and closedFlag.
-            configItem = (ConfigItem) configManager.query(new QueryTask(0, configManager, "gm_filter_track"));
-            if(configItem == null) {
-                configHolder.closedFlag = false;
-            }else {
-                configHolder.closedFlag = configItem.valueBool;
-            }
+            // The same map and list objects are kept, so references held elsewhere see the new
+            // contents; an exception while parsing above leaves the old contents in place.
+            configHolder.eventListMap.clear();
+            configHolder.eventListMap.putAll(eventListMap);
+            configHolder.configList.clear();
+            configHolder.configList.addAll(configList);
+
+            configHolder.readyFlag = readSettingFlag("gm_debug");
+            configHolder.closedFlag = readSettingFlag("gm_filter_track");
         }else {
             GSDDebug.LogE("gsd_common", "mAdSceneObject is null");
         }
+    }
 
+    private void recordLaunchTimes() {
         EventTracker eventTracker = ServiceLocator.getEventTracker();
         // A stored 0 means no first-launch time yet, so the time is written once and kept on later
         // starts; in this call the value comes before the key.
@@ -136,6 +142,12 @@
         }
         // Updated on every start, unlike the first-launch time.
         eventTracker.lastUpdateTime = System.currentTimeMillis();
+    }
 
+    // A missing setting item means false; otherwise the item's boolean decides the flag.
+    private boolean readSettingFlag(String key) {
+        ConfigManager configManager = ServiceLocator.getConfigManager();
+        ConfigItem configItem = (ConfigItem) configManager.query(new QueryTask(0, configManager, key));
+        return configItem != null && configItem.valueBool;
     }
 }
